When a password change succeeds but the sign-in that follows does not, for example because no messaging token arrives, the user stays on the password screen with both fields filled in. Tapping confirm again sends the whole change request a second time, although the account already has the new password, so the user has no good way forward from here. Confirming the same new password again should only retry the sign-in. Extra taps while that sign-in is still under way should not start another. Entering a different new password should still request a change as it does today.

Changing the password on this screen is really two steps: the server accepts the new password, and then the app signs the user back in with it. The success callback of the change request starts the second step by asking Firebase for a messaging token, and calls login only when the task succeeds with a non-null result. Otherwise it shows the network error and leaves the user where they are.

The trouble is that nothing remembers that the first step is finished. confirm looks only at the two validation flags, and if both are true it builds a ChangePasswordRequest from accessToken and sends it. That is right for the first tap and wrong for the tap after a failed sign-in. By then the account already has the new password, and the old password typed beside it, which probably goes into the same request, is out of date. The server will probably refuse it, so the obvious reaction to a network error, trying again, leads nowhere.

So I keep one piece of state, changedPassword, holding the new password of the last change the server accepted. The success callback sets it before it starts the sign-in. In confirm, once both fields have passed their checks, I compare the typed new password with it. If they are equal, only the sign-in is left to do, so confirm starts that and returns before any request is built.

Take "oldpass1" as the old password and "newpass2" as the new one, with the change accepted and the messaging token task failing. Under the present lines the next tap builds another ChangePasswordRequest with "newpass2" as the new password and sends it. Under the new lines changedPassword is "newpass2", the comparison is true, and the tap goes straight to fetching a messaging token and signing in. On the very first tap changedPassword is null, equals returns false, and the change request goes out exactly as before.

Now suppose the user edits the new password field to "newpass3" after that failure. The comparison is false, so a change request is sent just as it is today, and if it is accepted changedPassword becomes "newpass3". I considered a plain boolean meaning that the change is done, but it would ignore this edit and sign in with a password the user no longer sees in the field. Comparing the text keeps a second, deliberate change possible.

Both paths need the same token-then-login sequence, so I move it out of the callback into signInWithChangedPassword. Its conditions stay as they are: a successful task with a non-null result leads to login, anything else to processingNetworkError. It copies changedPassword into a local before waiting for the token, so a sign-in that is already waiting still uses the password it was started for, even if another change is accepted in the meantime.

A retry that is cheap to trigger is also easy to trigger twice. The progress display hangs on the change request chain, and the messaging token is fetched only after that chain delivers its response, so the user can probably tap confirm while the sign-in is running. Without a guard each such tap would start one more login. The signInRunning flag is set when the sign-in starts, and confirm does nothing for a matching password while it is true.

That flag must never get stuck, or confirm would go dead for the very user it is meant to help. There are two ways out of a sign-in. If the token does not arrive, the listener clears the flag before showing the error. If login runs, a doFinally after observeOn clears it on completion, on error and also on disposal. The last case matters because the chain is handed to the base activity, which probably disposes it at some point in its lifecycle; clearing the flag only in an error handler would miss that. The guard sits in confirm and not in signInWithChangedPassword, so a newly accepted change always starts its own sign-in. If two sign-ins do overlap that way, the first to end clears the flag early, and the worst result is one extra attempt.

changedPassword lives only in memory. If the activity is recreated it is null again and confirm behaves as it does now. I accept that, because writing a password into saved instance state for the sake of a retry is not a trade I want to make. AuthorizationHostActivity opens this screen with a plain explicit intent, and nothing about that intent has to change.

A test should pin down four things. After an accepted change and a failed token task, confirming the same password sends no second updatePassword call and asks for a token again. Confirming a different new password does send one. A second tap while the sign-in is pending starts nothing. After login fails, the next tap is able to start the sign-in again.

@@ -4,7 +4,9 @@
  * the launching intent. On success it waits for a messaging token before login runs. login clears
  * the stored API URL and logs in by email, then stores the returned API URL and tokens. It then
  * fetches and saves the user record with the new access token and opens the main screen as a fresh
- * task. Both request chains are handed to the base activity's disposable tracking.
+ * task. If the change was accepted but that sign-in did not finish, confirming the same new
+ * password again repeats only the sign-in. Both request chains are handed to the base activity's
+ * disposable tracking.
  */
 package com.selvanor.ui.authorization;
 
@@ -63,6 +65,16 @@
      * callbacks a local of the same name hides it.
      */
     private String accessToken;
+    /**
+     * The new password of the last change the server accepted, or null before the first one. It is
+     * kept in memory only, so a recreated activity starts without it.
+     */
+    private String changedPassword;
+    /**
+     * True from the moment a sign-in starts waiting for its messaging token until it ends, so
+     * repeated taps on confirm do not start another one.
+     */
+    private boolean signInRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +101,8 @@
 
     /**
      * Runs every check on both fields, so each field shows its own error, and sends the change
-     * request only when both pass.
+     * request only when both pass. If the new password is the one the server has already accepted,
+     * only the sign-in is repeated.
      */
     private void confirm() {
         boolean flagPassword = true, flagConfirmPassword = true;
@@ -116,6 +129,14 @@
         }
         // One failing field blocks the request even if the other is fine.
         if (flagPassword && flagConfirmPassword) {
+            // The account already has this password, so the typed old one is out of date and only
+            // the sign-in is left to do.
+            if (confirmationPassword.equals(changedPassword)) {
+                if (!signInRunning) {
+                    signInWithChangedPassword();
+                }
+                return;
+            }
             ApiService api = networkClient.getApiService();
             ChangePasswordRequest request = new ChangePasswordRequest(accessToken);
             request.setNewPassword(confirmationPassword);
@@ -127,16 +148,10 @@
                     .addProgress(this)
                     .build()
                     .subscribe(response -> {
-                        // Re-login waits for a messaging token; if that task fails or returns
-                        // null, the network error is shown and the user stays on this screen.
-                        OnCompleteListener<String> listener = task -> {
-                            if (task.isSuccessful() && task.getResult() != null) {
-                                login(confirmationPassword, task.getResult());
-                            } else {
-                                NetworkErrorHandler.processingNetworkError(this);
-                            }
-                        };
-                        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(listener);
+                        // Remembered first, so a failed sign-in can be retried without sending
+                        // the change again.
+                        changedPassword = confirmationPassword;
+                        signInWithChangedPassword();
                     }, exception -> runOnUiThread(
                             () -> NetworkErrorHandler.processing(this, dialogApi, exception))
                     );
@@ -144,6 +159,26 @@
             // The subscription is handed to BaseActivity so the base class keeps hold of it.
             addToDisposables(disposable);
         }
+    }
+
+    /**
+     * Fetches a messaging token and then signs in with the accepted new password. Runs right after
+     * a successful change, and again from confirm when an earlier sign-in did not finish.
+     */
+    private void signInWithChangedPassword() {
+        signInRunning = true;
+        final String newPass = changedPassword;
+        // Re-login waits for a messaging token; if that task fails or returns null, the network
+        // error is shown and the user stays on this screen, where confirm tries again.
+        OnCompleteListener<String> listener = task -> {
+            if (task.isSuccessful() && task.getResult() != null) {
+                login(newPass, task.getResult());
+            } else {
+                signInRunning = false;
+                NetworkErrorHandler.processingNetworkError(this);
+            }
+        };
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(listener);
     }
 
     /**
@@ -203,6 +238,8 @@
                 .doOnNext(sharedPrefFacade::saveUserData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion, failure and disposal alike, so confirm can start another try.
+                .doFinally(() -> signInRunning = false)
                 .subscribe(data -> {
                     Intent intent = MainActivity.createIntent(this);
                     // CLEAR_TASK together with NEW_TASK removes every existing activity in the
